The IVA config repeats the same weblab check in nearly a dozen private places: look the weblab up, tolerate a missing one, sometimes trigger it, compare the treatment. The AI on DEC deprecation weblab is the worst case, with its treatment rules spread over three near-identical helpers. Small differences, such as which weblabs are triggered, are easy to miss or break. The deprecation hint on the live Surface X weblab check also points at the LBA flag. Please make weblab evaluation uniform and easy to audit, and correct that hint. Every public answer, gate, treatment and trigger must stay as it is today.

The weblab checks in this config all have the same skeleton. A boolean gate from IvaServerConfigData is tested, a weblab is fetched by name from PlaybackWeblabs.getPlaybackWeblabs(), its currentTreatment is compared with one expected value through a safe call, and the function falls through to false. The shape is written out by hand each time, so a reader has to compare near-identical blocks to learn what really differs.

What differs is small but important. The VOD and linear IVA checks, baseline CX and the Surface X checks pass on T1, while native on VOD passes on T4. The live Surface X check, the LBA check and the localized template check call trigger() before reading the treatment, and the others do not. The localized template check has no weblab gate of its own. Those facts should stand out, and at present they sit inside nested ifs and an also block.

The AI on DEC deprecation weblab is harder to follow. Three private functions each test the same gate, fetch the same weblab and compare against C, T1 or T2 respectively. The public isIvaEnabledByCTAHandler then ORs the T1 and T2 helpers, and isIvaEnabledByAIOnDecHandler ORs the C and T1 helpers. To find out which treatments enable a handler I have to open three functions whose names differ by a few words. The weblab name is also spelled out three times, so a typo in one copy would quietly make a single treatment stop matching.

There is also one plain mistake. The private isSurfaceXLiveIVAEnabledByWebLab reads mShouldEnableSurfaceXLiveIVAWeblab, but its ReplaceWith text names mShouldEnableLBALaunchWeblab, which is the gate of the LBA check below it. Anyone accepting that suggestion would swap in the wrong flag. It looks like a copy and paste slip, which is just what this much repetition invites.

I want one private function that owns the lookup, the missing-weblab case, the optional trigger and the comparison. It takes the weblab name, one or more accepted treatments, and a shouldTrigger argument that is false unless a caller asks for it. Each check then becomes its gate, the name and the treatments, with shouldTrigger = true visible in the three places that need it.

I considered a table of weblabs that would tie each name to its gate and its trigger behaviour. It is tidy on paper, but the localized template check has no weblab gate and the AI on DEC handler returns true when its gate is off, so the table would need exceptions straight away. Leaving the gate in each function keeps those two cases natural and keeps the flag next to the weblab it protects.

Accepting several treatments is what lets the three AI on DEC helpers go. The CTA handler becomes the gate and membership in T1 or T2. The AI on DEC handler keeps its early return of true when the gate is off, then asks for C or T1. With the name held in one constant, both rules can be read side by side. The helpers are private, so nothing outside the object can depend on them.

Order of evaluation is the main thing to protect. The gate must come first, because with the gate off the present code never touches the weblab and so never triggers it. Using && with the gate on the left gives the same result. Inside the shared function the lookup comes first, then the trigger if asked for, then the treatment read. That matches the present also block, which triggers a non-null weblab before currentTreatment is evaluated.

A missing weblab needs care too. Today the safe call yields null, null is not equal to any treatment, and the answer is false with nothing triggered. The shared function returns false as soon as the lookup yields null, before the trigger step, so both the answer and the absence of a trigger are kept.

Take the CTA handler with the deprecation gate on and the weblab at T2. Under the present lines the T1 helper reads the gate, fetches the weblab and returns false, then the T2 helper repeats both steps and returns true. Under the new lines the gate is read once, the weblab is fetched once, T2 is among the accepted treatments and the result is true. For the same input the AI on DEC handler is false both ways, since T2 is neither C nor T1. Reading the gate, the weblab and its treatment once instead of repeatedly is the only internal difference, and this weblab is not triggered on either path.

Now take the live Surface X check with its gate on and the weblab present at C. Today it is triggered, C is compared with T1, and the answer is false. Under the new lines the same trigger happens and C is not among the accepted treatments, so the answer is again false. With the gate off, neither version performs the lookup. IvaCreativeFormatConfig relies on isSurfaceXLiveIVAEnabled in a condition, so this check has to keep both its answer and its trigger.

Some comments have to move with the code. The note on isIvaEnabledByCTAHandler explains its gate-off result by saying both helpers return false, which stops being true once they are gone, so it should simply state the result. The remark about the safe-call comparison in the VOD check belongs on the shared function instead. The notes about callers short-circuiting before the live and LBA triggers remain useful and stay where they are.

The deprecation annotations on the remaining private functions keep their text, apart from the live Surface X hint, which should name mShouldEnableSurfaceXLiveIVAWeblab. That changes editor guidance only, not runtime behaviour. No config key, default or weblab name needs to change, and the public functions keep their signatures.

Tests should pin the treatment table through the public functions. For the two AI on DEC handlers that means gate off, then gate on with C, T1, T2 and a missing weblab. For native on VOD, T4 should pass and T1 should not by way of the weblab. For the live, LBA and localized template checks, a test should confirm that trigger() runs when the weblab is consulted, whatever its treatment, and that for the first two it does not run with the weblab gate off. The VOD, linear and first Surface X checks deserve the opposite assertion, that reading them never triggers anything.

@@ -64,6 +64,26 @@
 
     /* Whether Surface X template fetching with a critical priority should be allowed */
     private const val ALLOW_SURFACE_X_TEMPLATE_FETCHING_WITH_CRITICAL_PRIORITY_DEFAULT_VALUE = true
+
+    /* The weblab deciding which of the CTA and AI on DEC handlers are enabled */
+    private const val AI_ON_DEC_DEPRECATION_WEBLAB = "INTERACTIVE_VIDEO_ADS_AI_ON_DEC_DEPRECATION_883133"
+
+    /**
+     * The single place where this config reads a weblab treatment. A weblab missing from the lookup
+     * matches no treatment and is never triggered. With shouldTrigger set, the weblab is triggered
+     * before its treatment is read. Callers check their own gate config first.
+     */
+    private fun isWeblabInTreatment(
+            weblabName: String,
+            vararg treatments: WeblabTreatment,
+            shouldTrigger: Boolean = false
+    ): Boolean {
+        val weblab = PlaybackWeblabs.getPlaybackWeblabs()[weblabName] ?: return false
+        if (shouldTrigger) {
+            weblab.trigger()
+        }
+        return weblab.currentTreatment in treatments
+    }
 
     /**
      * Whether IVA is supported
@@ -231,55 +251,34 @@
     @Deprecated("Move to IvaServerConfigData",
             replaceWith = ReplaceWith("IvaServerConfigData.mShouldEnableIvaWeblab.value"))
     private fun isIvaEnabledByWeblabOnVod(): Boolean {
-        if (IvaServerConfigData.mShouldEnableIvaWeblab.value) {
-            // The lookup may return null, in which case the safe-call comparison is false. This
-            // weblab is read without calling trigger().
-            val iva = PlaybackWeblabs.getPlaybackWeblabs()["INTERACTIVE_VIDEO_ADS_LAUNCH_ON_PRIME_VIDEO_779961"]
-            if (iva?.currentTreatment == WeblabTreatment.T1) {
-                return true
-            }
-        }
-        return false
+        // This weblab is read without being triggered.
+        return IvaServerConfigData.mShouldEnableIvaWeblab.value &&
+                isWeblabInTreatment("INTERACTIVE_VIDEO_ADS_LAUNCH_ON_PRIME_VIDEO_779961", WeblabTreatment.T1)
     }
 
     @Deprecated("Move to IvaServerConfigData",
             replaceWith = ReplaceWith("IvaServerConfigData.mShouldEnableIvaWeblab.value"))
     private fun isIvaEnabledByWeblabOnLinear(): Boolean {
-        if (IvaServerConfigData.mShouldEnableIvaWeblab.value) {
-            // This is the linear counterpart of the VOD weblab and is gated by the same
-            // mShouldEnableIvaWeblab flag, so that flag turns on both lookups together.
-            val iva = PlaybackWeblabs.getPlaybackWeblabs()["INTERACTIVE_VIDEO_ADS_LAUNCH_ON_PRIME_VIDEO_786451"]
-            if (iva?.currentTreatment == WeblabTreatment.T1) {
-                return true
-            }
-        }
-        return false
+        // This is the linear counterpart of the VOD weblab and is gated by the same
+        // mShouldEnableIvaWeblab flag, so that flag turns on both lookups together.
+        return IvaServerConfigData.mShouldEnableIvaWeblab.value &&
+                isWeblabInTreatment("INTERACTIVE_VIDEO_ADS_LAUNCH_ON_PRIME_VIDEO_786451", WeblabTreatment.T1)
     }
 
     @Deprecated("Move to IvaServerConfigData",
             replaceWith = ReplaceWith("IvaServerConfigData.mShouldEnableIvaNativeWeblab.value"))
     private fun isIvaNativeEnabledByWeblabOnVod(): Boolean {
-        if (IvaServerConfigData.mShouldEnableIvaNativeWeblab.value) {
-            val iva = PlaybackWeblabs.getPlaybackWeblabs()["INTERACTIVE_VIDEO_ADS_CREATIVE_FORMAT_SWITCH_FOR_PRS_V1_921089"]
-            // Native on VOD passes only on treatment T4 of this weblab, not T1.
-            if (iva?.currentTreatment == WeblabTreatment.T4) {
-                return true
-            }
-        }
-        return false
+        // Native on VOD passes only on treatment T4 of this weblab, not T1.
+        return IvaServerConfigData.mShouldEnableIvaNativeWeblab.value &&
+                isWeblabInTreatment("INTERACTIVE_VIDEO_ADS_CREATIVE_FORMAT_SWITCH_FOR_PRS_V1_921089", WeblabTreatment.T4)
     }
 
     @Deprecated("Move to IvaServerConfigData",
             replaceWith = ReplaceWith("IvaServerConfigData.mShouldEnableIvaNativeBaselineCXFeatureWeblab.value"))
     private fun isIvaNativeBaselineCXFeatureEnabledByWeblabOnVod(): Boolean {
-        if (IvaServerConfigData.mShouldEnableIvaNativeBaselineCXFeatureWeblab.value) {
-            // Baseline CX passes only on T1, and only while its own gate config is on.
-            val iva = PlaybackWeblabs.getPlaybackWeblabs()["INTERACTIVE_VIDEO_ADS_1P_VOD_NATIVE_BASELINE_CX_1190276"]
-            if (iva?.currentTreatment == WeblabTreatment.T1) {
-                return true
-            }
-        }
-        return false
+        // Baseline CX passes only on T1, and only while its own gate config is on.
+        return IvaServerConfigData.mShouldEnableIvaNativeBaselineCXFeatureWeblab.value &&
+                isWeblabInTreatment("INTERACTIVE_VIDEO_ADS_1P_VOD_NATIVE_BASELINE_CX_1190276", WeblabTreatment.T1)
     }
 
     @Deprecated("Move to IvaServerConfigData",
@@ -298,58 +297,13 @@
     }
 
     /**
-     * Treatment C keeps the AI on DEC handler. A null weblab from the lookup makes the comparison
-     * false.
-     */
-    @Deprecated("To be used only when shouldEnableIvaAIOnDecDeprecationWeblab is true")
-    private fun isIvaEnabledByAIOnDecHandlerTreatment(): Boolean {
-        if (shouldEnableIvaAIOnDecDeprecationWeblab()){
-            val iva = PlaybackWeblabs.getPlaybackWeblabs()["INTERACTIVE_VIDEO_ADS_AI_ON_DEC_DEPRECATION_883133"]
-            if (iva?.currentTreatment == WeblabTreatment.C) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * shouldEnableIvaAIOnDecDeprecationWeblab T1: Iva CTA handler and AI On DEC Evcant removal enabled
-     */
-    @Deprecated("To be used only when shouldEnableIvaAIOnDecDeprecationWeblab is true")
-    private fun isIvaEnabledByBothAIOnDecAndIVACTAHandlerTreatment(): Boolean {
-        if (shouldEnableIvaAIOnDecDeprecationWeblab()){
-            val iva = PlaybackWeblabs.getPlaybackWeblabs()["INTERACTIVE_VIDEO_ADS_AI_ON_DEC_DEPRECATION_883133"]
-            // Treatment T1 enables both the CTA handler and the AI on DEC handler.
-            if (iva?.currentTreatment == WeblabTreatment.T1) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * shouldEnableIvaAIOnDecDeprecationWeblab T2: Iva CTA handler enabled, AI On DEC Evcant removal not enabled
-     */
-    @Deprecated("To be used only when shouldEnableIvaAIOnDecDeprecationWeblab is true")
-    private fun isIvaEnabledByIVACTAHandlerTreatment(): Boolean {
-        if (shouldEnableIvaAIOnDecDeprecationWeblab()){
-            val iva = PlaybackWeblabs.getPlaybackWeblabs()["INTERACTIVE_VIDEO_ADS_AI_ON_DEC_DEPRECATION_883133"]
-            // Treatment T2 enables the CTA handler alone.
-            if (iva?.currentTreatment == WeblabTreatment.T2) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Unlike isIvaEnabledByAIOnDecHandler, this is false when the deprecation gate config is off,
-     * because both helpers then return false. With the gate on it is true for treatment T1 or T2,
+     * Unlike isIvaEnabledByAIOnDecHandler, this is false when the deprecation gate config is off.
+     * With the gate on it is true for treatment T1 or T2,
      * so T1 enables both handlers and T2 enables only the CTA handler.
      */
     fun isIvaEnabledByCTAHandler(): Boolean {
-        return (isIvaEnabledByBothAIOnDecAndIVACTAHandlerTreatment()
-                || isIvaEnabledByIVACTAHandlerTreatment())
+        return shouldEnableIvaAIOnDecDeprecationWeblab() &&
+                isWeblabInTreatment(AI_ON_DEC_DEPRECATION_WEBLAB, WeblabTreatment.T1, WeblabTreatment.T2)
     }
 
     /**
@@ -361,8 +315,7 @@
         if(!shouldEnableIvaAIOnDecDeprecationWeblab()) {
             return true
         }
-        return (isIvaEnabledByAIOnDecHandlerTreatment()
-                || isIvaEnabledByBothAIOnDecAndIVACTAHandlerTreatment())
+        return isWeblabInTreatment(AI_ON_DEC_DEPRECATION_WEBLAB, WeblabTreatment.C, WeblabTreatment.T1)
     }
 
     /**
@@ -496,15 +449,10 @@
     @Deprecated("Move to IvaServerConfigData",
             replaceWith = ReplaceWith("IvaServerConfigData.mShouldEnableSurfaceXIVAWeblab.value"))
     private fun isSurfaceXIVAEnabledByWebLab(): Boolean {
-        if (IvaServerConfigData.mShouldEnableSurfaceXIVAWeblab.value) {
-            // This weblab is read without trigger(), and only when mShouldEnableSurfaceXIVAWeblab
-            // is on.
-            val surfaceXIva = PlaybackWeblabs.getPlaybackWeblabs()["PV_ADS_SURFACE_X_1P_IVA_LAUNCH_1209681"]
-            if (surfaceXIva?.currentTreatment == WeblabTreatment.T1) {
-                return true
-            }
-        }
-        return false
+        // This weblab is read without being triggered, and only when
+        // mShouldEnableSurfaceXIVAWeblab is on.
+        return IvaServerConfigData.mShouldEnableSurfaceXIVAWeblab.value &&
+                isWeblabInTreatment("PV_ADS_SURFACE_X_1P_IVA_LAUNCH_1209681", WeblabTreatment.T1)
     }
 
     @Deprecated("Move to IvaServerConfigData",
@@ -516,33 +464,21 @@
     }
 
     @Deprecated("Move to IvaServerConfigData",
-            replaceWith = ReplaceWith("IvaServerConfigData.mShouldEnableLBALaunchWeblab.value"))
+            replaceWith = ReplaceWith("IvaServerConfigData.mShouldEnableSurfaceXLiveIVAWeblab.value"))
     private fun isSurfaceXLiveIVAEnabledByWebLab(): Boolean {
-        if (IvaServerConfigData.mShouldEnableSurfaceXLiveIVAWeblab.value) {
-            val sfx = PlaybackWeblabs.getPlaybackWeblabs()["PV_ADS_SURFACE_X_1P_LIVE_IVA_LAUNCH_1260605"]
-            // trigger() runs only when the gate config is on and the weblab lookup is non-null,
-            // and it runs before the treatment is read. If mIsSurfaceXLiveIVAEnabled is true, the
-            // caller short-circuits and this is never reached, so nothing is triggered.
-            if (sfx?.also { it.trigger() }?.currentTreatment == WeblabTreatment.T1) {
-                return true
-            }
-        }
-        return false
+        // The weblab is triggered only when the gate config is on. If mIsSurfaceXLiveIVAEnabled is
+        // true, the caller short-circuits and this is never reached, so nothing is triggered.
+        return IvaServerConfigData.mShouldEnableSurfaceXLiveIVAWeblab.value &&
+                isWeblabInTreatment("PV_ADS_SURFACE_X_1P_LIVE_IVA_LAUNCH_1260605", WeblabTreatment.T1, shouldTrigger = true)
     }
 
     @Deprecated("Move to IvaServerConfigData",
             replaceWith = ReplaceWith("IvaServerConfigData.mShouldEnableLBALaunchWeblab.value"))
     private fun isLBAVODEnabledByWebLab(): Boolean {
-        if (IvaServerConfigData.mShouldEnableLBALaunchWeblab.value) {
-            val lba = PlaybackWeblabs.getPlaybackWeblabs()["PV_ADS_LBA_LAUNCH_1329278"]
-            // The weblab is triggered before its treatment is read, and only when
-            // mShouldEnableLBALaunchWeblab is on. When mIsLBAVODEnabled is true the caller never
-            // gets here.
-            if (lba?.also { it.trigger() }?.currentTreatment == WeblabTreatment.T1) {
-                return true
-            }
-        }
-        return false
+        // The weblab is triggered only when mShouldEnableLBALaunchWeblab is on. When
+        // mIsLBAVODEnabled is true the caller never gets here.
+        return IvaServerConfigData.mShouldEnableLBALaunchWeblab.value &&
+                isWeblabInTreatment("PV_ADS_LBA_LAUNCH_1329278", WeblabTreatment.T1, shouldTrigger = true)
     }
 
     /**
@@ -566,13 +502,9 @@
         // is not triggered in that case.
         if (IvaServerConfigData.shouldRequestForSfxLocalizedTemplates.value) return true
 
-        val surfaceXIva = PlaybackWeblabs.getPlaybackWeblabs()["PV_ADS_SURFACE_X_1P_VOD_IX_1316706"]
         // No gate config applies here. Whenever the server config is false, the weblab is
         // triggered if present and passes only on T1.
-        if (surfaceXIva?.also { it.trigger() }?.currentTreatment == WeblabTreatment.T1) {
-            return true
-        }
-        return false
+        return isWeblabInTreatment("PV_ADS_SURFACE_X_1P_VOD_IX_1316706", WeblabTreatment.T1, shouldTrigger = true)
     }
 
     /**
